The list helpers only work one entry at a time. Adding or removing several entries means calling addInt, addString, removeInt or removeString in a loop. Each call re-reads the stored string and commits synchronously, so other readers and any registered change listener see every intermediate state. Replacing a whole list means deleting the key and adding entries back one by one, and checking whether an entry is present means fetching and scanning the array.

I want bulk add, bulk remove, whole-list replacement and a membership check for both int and string lists. Each bulk operation should write once. The stored format and the behaviour of the existing single-entry methods must not change.

Today the list support is four single-entry operations on one comma-terminated string per key. addInt and addString first fetch the list through getIntValues or getStringValues and return early if the value is already present. Otherwise they read the raw string again, append the value plus SEPRATOR, and commit. removeInt and removeString read the raw string and collapse the inner pattern ",v," to ",". They then strip a leading "v," with replaceFirst and turn a lone "," into an empty string. Every one of these calls builds its own editor and calls commit.

The consequence shows up as soon as a caller has more than one value. Adding five ids means five rounds of reading the string, splitting and parsing it, then committing synchronously to disk. Between commits the file holds a half-updated list. A listener attached through setListenner hears one change per commit. Anything reading the key in between sees a partial state. There is no operation that sets a list outright. Callers have to deletekey and then loop over addInt, which adds one more commit and one more intermediate state, the empty list. There is also no direct way to ask whether an entry is present, so each caller writes its own loop over getIntValues.

What I want is plural counterparts that reuse exactly the rules the singular methods already follow. addInts and addStrings take varargs and commit at most once. removeInts and removeStrings commit once. setIntValues and setStringValues replace a list in one write, and containsInt and containsString answer membership. The stored format stays the same: each entry followed by SEPRATOR, parsed by the unchanged getIntValues and getStringValues. Data already on the device reads the same, and the new writers produce strings the old readers understand.

I do not want the singular methods to keep their own copies of the logic next to the plural ones. addInt becomes addInts(key, value), and addString, removeInt and removeString delegate the same way. The varargs wrap a single argument into a one-element array, so every existing call compiles unchanged. Since there is only one implementation, the singular and plural forms cannot drift apart. The single-value methods that the settings layer uses (getIntValue, setInt, setString, getLongValue, deletekey and the rest) are not touched.

For the add path, addInts collects the current entries from getIntValues into a list of seen values. It then walks the arguments in order and skips any value already seen, including one that appeared earlier in the same call. New values are appended to a StringBuilder seeded with the raw stored string. A flag records whether anything was appended, and when nothing was, the method returns without building an editor. That keeps the old behaviour that adding a duplicate writes nothing. getIntValues turns unparsable entries into -1, so -1 still counts as present when the list holds junk, just as in the old addInt. addStrings mirrors this with getStringValues. Its comment about an absent or empty key splitting into a single empty string still holds. Because of that, adding "" to an empty key is still skipped, and adding "" to a non-empty list still appends an empty entry.

For the remove path, I move the three string steps into a private static withoutEntry(current, value) that returns the new string. The steps, their Pattern.quote wrapping and their comments move with them. A private removeEntries reads the stored string once, runs withoutEntry for each value in turn, and commits once. removeStrings passes its array straight through. removeInts first turns the ints into strings through a small toEntries helper using String.valueOf, which gives the same text that the old SEPRATOR + value + SEPRATOR concatenation produced. Running the steps per value on the same running string means removeInts(key, a, b) ends in exactly the string that removeInt(key, a) followed by removeInt(key, b) would leave, only with one commit instead of two. Like the old removeInt, the remove path commits even when nothing matched. On an absent key it therefore still stores an empty string.

I considered making removal parse the list, filter it and rebuild it. That would handle some odd inputs more cleanly, but the result could differ from today for lists that hold empty entries or entries written by hand. Reusing the existing steps keeps the results identical.

For replacement, setIntValues and setStringValues build the string from scratch through a shared private writeEntries. It skips empty entries and repeats, appends each survivor plus SEPRATOR, and always commits. An empty argument list stores "", which getIntValues reports as no values. Skipping "" matches what addStrings does on an empty key, and it avoids writing "," or ",," strings that split into confusing results. writeEntries runs each entry through String.valueOf, so a null element is stored as "null" the way addString already stores it. Putting the string version behind writeEntries and converting ints with toEntries means the int and string variants share the dedupe and commit code.

containsInt walks getIntValues and compares with ==. containsString walks getStringValues with equals. Both inherit the readers' quirks, and I document them rather than paper over them. containsInt(key, -1) is true when an entry fails to parse. containsString(key, "") is true for an absent or empty key, because split returns a single empty string there. These are the same answers the duplicate checks in the add methods already give, which is the point: a caller asking "would addString skip this?" gets a consistent answer.

Two worked examples. Take a key holding "3,7," and the call addInts(key, 5, 7, 9, 5). Today the caller would loop over addInt: 5 commits "3,7,5,", 7 returns early, 9 commits "3,7,5,9,", and the second 5 returns early. That is two commits with an intermediate state. With the new code, seen starts as [3, 7]. The builder appends 5 and 9, and the repeated 7 and 5 are skipped. A single commit writes "3,7,5,9,". For removal, take "a,b,c," and removeStrings(key, "a", "c"). withoutEntry with "a" finds no ",a," and strips the leading "a,", leaving "b,c,". With "c" it finds ",c," in "b,c," and collapses it to ",", leaving "b,". That is exactly what two removeString calls would produce today, except that today there are two commits. I note this case because it shows the old last-entry removal is preserved, not changed. The comment's own example, removing 7 from "3,7,5,", still gives "3,5,".

A few edge cases to keep straight. Values containing SEPRATOR still split into several entries when read back, as with addString today. Fixing that would change the stored format, so it stays out of scope. Calling addInts or addStrings with no arguments writes nothing. Calling removeInts with none still commits the unchanged string. setListenner listeners fire once per bulk call, because each call issues at most one commit. The class comment's promise that every write commits synchronously still holds. The setInt comment about string-encoded lists kept by addInt is still accurate, since addInt now feeds into addInts.

Imports grow by java.util.ArrayList and java.util.List for the seen lists and nothing else. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

A test should pin down several behaviours. Each singular method must give the same stored string as before on "3,7," and on an absent key. A bulk add with duplicates both inside the call and against the list must commit once and yield "3,7,5,9,". A bulk add where every value is present must write nothing, which is observable as no listener callback. removeInts must equal the sequence of removeInt calls, including on a first entry. setIntValues with no arguments must leave getIntValues empty, and setStringValues must drop "" and repeats. containsString must return true for "" on an absent key.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class OurSharedPreferences {
@@ -71,36 +73,69 @@
     }
 
     public void addInt(final String key, final int value) {
-        // watch if exist!
-        final int[] vals = getIntValues(key);
-        for (final int val : vals) {
-            if (val == value) {
-                return;
-            }
-        }
-        // Appends the value plus a separator: "3,7," with 5 becomes "3,7,5,". Adding 7 again
-        // returns at the duplicate check without writing.
-        final String current = getSettings().getString(key, "");
-        final String set = current + value + SEPRATOR;
-        final SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(key, set);
+        addInts(key, value);
+    }
+
+    /**
+     * Appends every value not yet in the list, in the given order, with a single commit. A value
+     * repeated in the call is added once, and nothing is written when no value is new.
+     */
+    public void addInts(final String key, final int... values) {
+        // watch if exist! Unparsable entries count as -1, as getIntValues reports them.
+        final List<Integer> seen = new ArrayList<Integer>();
+        for (final int val : getIntValues(key)) {
+            seen.add(val);
+        }
+        // Appends each new value plus a separator: "3,7," with 5 becomes "3,7,5,". Adding 7 again
+        // finds it in seen and writes nothing.
+        final StringBuilder set = new StringBuilder(getSettings().getString(key, ""));
+        boolean changed = false;
+        for (final int value : values) {
+            if (seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            set.append(value).append(SEPRATOR);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, set.toString());
         editor.commit();
     }
 
     public void addString(final String key, final String value) {
+        addStrings(key, value);
+    }
+
+    /**
+     * Same as addInts, for string entries.
+     */
+    public void addStrings(final String key, final String... values) {
         // An absent or empty key splits into a single empty string, and the duplicate check
         // compares against that entry.
-        final String[] vals = getStringValues(key);
-        for (final String val : vals) {
-            if (val.equals(value)) {
-                return;
-            }
-        }
-
-        final String current = getSettings().getString(key, "");
-        final String set = current + value + SEPRATOR;
-        final SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(key, set);
+        final List<String> seen = new ArrayList<String>();
+        for (final String val : getStringValues(key)) {
+            seen.add(val);
+        }
+
+        final StringBuilder set = new StringBuilder(getSettings().getString(key, ""));
+        boolean changed = false;
+        for (final String value : values) {
+            if (seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            set.append(value).append(SEPRATOR);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, set.toString());
         editor.commit();
     }
 
@@ -139,6 +174,18 @@
         return in;
     }
 
+    /**
+     * Checks the entries getIntValues returns, so an unparsable entry matches -1.
+     */
+    public boolean containsInt(final String key, final int value) {
+        for (final int val : getIntValues(key)) {
+            if (val == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLongValue(final String string, final long def) {
         return getSettings().getLong(string, def);
     }
@@ -168,8 +215,52 @@
 
     }
 
+    /**
+     * Checks the entries getStringValues returns, so "" matches for an absent or empty key.
+     */
+    public boolean containsString(final String key, final String value) {
+        for (final String val : getStringValues(key)) {
+            if (val.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeInt(final String key, final int value) {
+        removeInts(key, value);
+    }
+
+    /**
+     * Leaves the same list as one removeInt call per value, but commits once, even when no
+     * value was present.
+     */
+    public void removeInts(final String key, final int... values) {
+        removeEntries(key, toEntries(values));
+    }
+
+    public void removeString(final String key, final String value) {
+        removeStrings(key, value);
+    }
+
+    /**
+     * Same as removeInts, applied to string entries.
+     */
+    public void removeStrings(final String key, final String... values) {
+        removeEntries(key, values);
+    }
+
+    private void removeEntries(final String key, final String[] values) {
         String current = getSettings().getString(key, "");
+        for (final String value : values) {
+            current = withoutEntry(current, value);
+        }
+        final SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, current);
+        editor.commit();
+    }
+
+    private static String withoutEntry(String current, final String value) {
         // Removes an inner or last entry by collapsing ",7," to ",", so "3,7,5," becomes "3,5,".
         // Pattern.quote makes the value match literally.
         current = current.replaceAll(
@@ -183,25 +274,15 @@
         if (current.equals(SEPRATOR)) {
             current = "";
         }
-        final SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(key, current);
-        editor.commit();
-    }
-
-    public void removeString(final String key, final String value) {
-        String current = getSettings().getString(key, "");
-        // Same steps as removeInt, applied to string entries.
-        current = current.replaceAll(
-                Pattern.quote(SEPRATOR + value + SEPRATOR), SEPRATOR);
-        if (current.startsWith(value + SEPRATOR)) {
-            current = current.replaceFirst(Pattern.quote(value + SEPRATOR), "");
-        }
-        if (current.equals(SEPRATOR)) {
-            current = "";
-        }
-        final SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(key, current);
-        editor.commit();
+        return current;
+    }
+
+    private static String[] toEntries(final int[] values) {
+        final String[] entries = new String[values.length];
+        for (int k = 0; k < values.length; k++) {
+            entries[k] = String.valueOf(values[k]);
+        }
+        return entries;
     }
 
     public void setContext(final Context context) {
@@ -226,6 +307,14 @@
     }
 
     /**
+     * Replaces the whole list in one commit, keeping the given order. Repeated values are kept
+     * once, and no values stores an empty list.
+     */
+    public void setIntValues(final String key, final int... values) {
+        writeEntries(key, toEntries(values));
+    }
+
+    /**
      * The listener is attached to whichever file getSettings resolved.
      */
     public void setListenner(OnSharedPreferenceChangeListener listenner) {
@@ -244,4 +333,28 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Same as setIntValues for string entries. Empty strings are skipped, as addStrings skips
+     * them on an empty key.
+     */
+    public void setStringValues(final String key, final String... values) {
+        writeEntries(key, values);
+    }
+
+    private void writeEntries(final String key, final String[] entries) {
+        final List<String> seen = new ArrayList<String>();
+        final StringBuilder set = new StringBuilder();
+        for (final String entry : entries) {
+            final String value = String.valueOf(entry);
+            if (value.length() == 0 || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            set.append(value).append(SEPRATOR);
+        }
+        final SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, set.toString());
+        editor.commit();
+    }
 }
